Looking up a table by its number is slow on devices with many tables. Every call converts the whole stored list of tables, serializing each one to a JSON string and parsing it back, even when the wanted table is near the start or is already the right type. Lookups and list reads should do only the conversion work they need, with the same results as today.

Today `obterMesa` reads the stored list through `StorageUtility.getListObject` and hands all of it to `toList`. Only then does it stream the result to find the table with the given `mesaNumero`. `toList` turns every element into a JSON string with `gson.toJson` and parses that string back with `gson.fromJson`. So one lookup costs two full string passes per stored table, no matter where the match is. This method is probably called whenever a table is opened, and the same conversion runs inside every other reader in this class, so it sits on a hot path.

There are two sources of waste. First, the string round trip is paid even when the element already is an instance of the target class. `getListObject` is given `Mesa.class`, so it probably already returns deserialized objects. Second, `obterMesa` materializes the entire converted list before it filters. I will add one private static helper, `converter`. It returns the object through `tipo.cast` when `tipo.isInstance(obj)` holds. Otherwise it converts through `gson.toJsonTree` and `gson.fromJson(JsonElement, Class)`, which skips building and re-parsing an intermediate String. `toList` will use this helper and presize its `ArrayList`. `obterMesa` will stream the raw list and map each element through the helper, so work stops at the first match.

I am keeping `toList` and its signature, because other code may rely on that public static method. I considered rewriting `obterComanda` the same way, but it depends on the fallback in `obterListaComandas`, which reads comandas out of the mesas. Copying that fallback would duplicate logic, so I am leaving it. The Javadoc on `toList` claims that every object goes through Gson serialization and deserialization. That will no longer be true, so I am correcting it.

Edge cases. A null stored list still gives an empty Optional from `obterMesa` and an empty list from `toList`. A null element fails `isInstance`, so it takes the tree path: `toJsonTree(null)` yields JsonNull and `fromJson` returns null, exactly as the old "null" string did. In `obterMesa`, a null element still throws inside the filter, but only when it appears before the match. One caller-visible difference is that already-typed elements are now returned as the same instances instead of fresh copies. Since `getListObject` probably builds a new list on every read, mutating them should not touch storage, but this still has to be checked. A test should pin down that `obterMesa` finds the right table, that it returns empty for an unknown number, and that `toList` keeps order and null elements.

Take a stored list of 40 tables where table 3 sits at index 2. Today `obterMesa(3)` performs 40 `toJson` calls and 40 `fromJson` string parses, then finds the match. With the new lines, elements that are already `Mesa` instances need no Gson work at all. Elements that are not typed cost only three tree conversions before `findFirst` stops. For `obterMesa(99)` with no such table, every element is still visited, but each one costs at most a single tree conversion.

@@ -71,9 +71,13 @@
      */
     public Optional<Mesa> obterMesa(Integer mesaNumero) {
         List<Object> listaMesas = StorageUtility.getListObject(Mesa.class.getName(), Mesa.class);
-        List<Mesa> mesas = toList(listaMesas, Mesa.class);
-
-        return mesas.stream()
+        if (listaMesas == null) {
+            return Optional.empty();
+        }
+
+        // Converte apenas até encontrar a mesa procurada, sem materializar a lista inteira
+        return listaMesas.stream()
+                .map(obj -> converter(obj, Mesa.class))
                 .filter(mesa -> mesa.getMesaNumero().equals(mesaNumero))
                 .findFirst();
     }
@@ -190,8 +194,8 @@
     /**
      * Converte uma lista de objetos genéricos {@link Object} para uma lista de um tipo específico {@link T}.
      * <p>
-     * Este método aceita uma lista de objetos e uma classe de destino, e converte cada objeto na lista para o tipo especificado
-     * usando o Gson para serialização e desserialização.
+     * Este método aceita uma lista de objetos e uma classe de destino, e converte cada objeto na lista para o tipo especificado.
+     * Objetos que já são do tipo alvo são reaproveitados; os demais são convertidos pelo Gson.
      *
      * @param listaObjetos Lista de objetos genéricos a ser convertida.
      * @param tipo         Tipo alvo da lista de retorno.
@@ -203,14 +207,26 @@
             return Collections.emptyList();
         }
 
-        List<T> listaConvertida = new ArrayList<>();
-        Type type = TypeToken.get(tipo).getType(); // Tipo T.
-
+        List<T> listaConvertida = new ArrayList<>(listaObjetos.size());
         for (Object obj : listaObjetos) {
-            listaConvertida.add(gson.fromJson(gson.toJson(obj), type));
+            listaConvertida.add(converter(obj, tipo));
         }
 
         return listaConvertida;
+    }
+
+    /**
+     * Converte um único objeto para o tipo informado.
+     * <p>
+     * Se o objeto já for uma instância do tipo alvo, é devolvido diretamente, sem passar pelo Gson.
+     * Caso contrário, é convertido via árvore JSON ({@link Gson#toJsonTree(Object)}), evitando a
+     * geração e o parse de uma String intermediária.
+     */
+    private static <T> T converter(Object obj, Class<T> tipo) {
+        if (tipo.isInstance(obj)) {
+            return tipo.cast(obj);
+        }
+        return gson.fromJson(gson.toJsonTree(obj), tipo);
     }
 
     public void carregarListaMesasNaMemoria(SimpleServiceCallBack callBack) {
